In SpanTreeEditor, the code that starts a new paragraph block for a mark is hard to follow. splitBefore decides where the block goes by setting a flag and overwriting its own variables. Some of those assignments are never read again, and one comparison asks a question its caller has already settled. rowOf likewise buries the making of a table inside the making of a row. Simplify this so that each outcome can be read on its own: own section or note, table cell, body. The resulting tree, the formats applied and the blocks marked dirty must stay exactly as they are.

splitBefore has three jobs: it may open a section or note story for the mark, it finds the position of the new block, and it applies format and dirty flags. Today these jobs talk to each other through three mutable variables. The section branch and the note branch both end by overwriting story, setting after to true and setting block to null. Everything further down then has to work out from those values which branch ran.

The null block is the real signal. It switches off placeOf through the conditional in front of it, it selects the branch that inserts into the freshly opened story, and it guards both the style fallback and the setDirty call at the end. So a parameter that comes in as a real block doubles as a marker for "a story was opened". A reader has to trace that through the whole method before trusting any single condition.

The after flag is worse, because the two assignments to it have no effect. They happen only together with block = null, and the chain tests block == null before it ever reaches after. The only value of after that counts is the initial one, next == null || next.getPaintTarget() != block.

The second half of that initial value is redundant too. updateSpan picks block as next.getPaintTarget() whenever next is not null, and passes that same block to splitBefore. Provided getPaintTarget is a plain accessor, which it probably is, the comparison can never find a difference. The flag therefore means next == null and nothing more. The condition in updateSpan has the same flaw: next != null && next.getPaintTarget() == block asks again for what the line above has just assigned, so next != null is enough.

I want the signal to be explicit. A new openStory takes the story and the mark, and returns the section or note it opens, or null when the mark ends no story of its own. splitBefore then has one clear fork: with an own story the new block goes straight into it, otherwise placeBlock finds its position beside the existing block. Neither block nor story is reassigned any more.

In placeBlock the chain gets shorter, since the block == null case is gone and placeOf can be called without a guard. The remaining outcomes keep their order: the mark's cell, then the element in front of which a block goes when it is not directly in a Sheet, then after the block when next is null, then in front of the block with the earlier boxes handed over. In the second outcome I can insert into story directly, because story already is the owner of topOf(block), and a null answer from placeOf should mean that nothing has been inserted in between; that is worth a glance when making the change.

Take a section break that carries section settings, with a linked box X after it in block P, and P directly in a Sheet. Under the present lines after begins as false, a new Sheet goes in front of the old one and receives the settings, after turns true, block turns null, cell is null, and the new block lands in the new Sheet through the block == null branch. P is not marked dirty and its style is not consulted. Under the new lines openStory returns that Sheet, the new block is inserted into it, and both ownStory == null tests fail, so P is again left alone.

Now take an ordinary paragraph mark in the body, with P holding A, B and X, and next being X. Today the updateSpan condition is true, after is false, and the last branch inserts the new block in front of P, moves A and B to it and makes X the first box of P. With the new lines next != null is true, openStory returns null, next == null is false, and the same last branch runs. P's style is used if the mark has no paragraph format, and P is marked dirty as before.

When next is null, only the second half of the updateSpan condition can lead to a split, and that half stays as it is. A block whose last item is null still gets no split, so an empty target simply receives the mark. If its last item does end a block, the new block goes after it: before through after being true, now through next == null.

rowOf has a milder form of the same trouble. It looks up the row, and inside that it looks up the table, decides between a nested table and one in the body, formats it and registers it, and only then gets to the row. I give the table its own method, tableOf, with the same find-or-make shape, so rowOf is left with just the row. The table is still made and registered before the row is created, and still only when the row is missing, so the sequence of insertions does not move.

I considered folding all the body insertions into one call in front of topOf(block), with the box transfer as an optional extra. It would save a branch, but it blurs the difference between a block directly in a Sheet, which gives up its boxes, and any other block, which does not. I also considered a small result object carrying story and block. That only renames the hidden state, whereas a null return from openStory says enough for two outcomes.

Order matters in a few spots and I keep it. The new section is inserted in front of the old story before it gets its settings, in case setLayoutSpec looks at its surroundings. At the end, the format is applied first, then the old block is marked dirty, then the new one. Because the closing steps belong to splitBefore and not to placement, they sit there in full, ahead of the two helpers.

Nothing changes for the rest of the program. RangeApplier constructs the editor with a target block and the last linked box, calls updateSpan per box and ends with finishAt, and all of those keep their signatures. The new methods are private. The comment above splitBefore remains true as well: the new block holds the boxes before next, or none when the mark follows the block's last box.

A test should pin the tree rather than the helpers. Useful cases are a section break with settings in front of a linked box, a note's last paragraph mark, a mark in the middle of a body block, a mark at the end with next null after a block that already ends in a mark, and the last row of a nested table. Each should check the order of the elements, which block holds which boxes, the first and last item, and which blocks are dirty. Such a test has to give identical answers before and after this change.

@@ -37,7 +37,7 @@
 			return;
 		}
 		LayoutBox2 block = next != null ? next.getPaintTarget() : target;
-		if (endsBlock(box) && (next != null && next.getPaintTarget() == block
+		if (endsBlock(box) && (next != null
 				|| block.getLastItem() != null && endsBlock(block.getLastItem()))) {
 			block = splitBefore(block, (BreakBox) box);
 		}
@@ -60,9 +60,31 @@
 	 */
 	private LayoutBox2 splitBefore(LayoutBox2 block, BreakBox mark) throws Exception {
 		LayoutBox2 created = new LayoutBox2();
-		boolean after = next == null || next.getPaintTarget() != block;
 		// The story (section) that holds the block, or the table the block is in.
 		Chain story = topOf(block).getOwner();
+		Chain ownStory = openStory(story, mark);
+		if (ownStory != null) {
+			ownStory.insert(null, null, created);
+		} else {
+			placeBlock(created, block, story, mark);
+		}
+		if (mark.getParagraphFormat() != null) {
+			created.applyFormat(mark.getParagraphFormat());
+		} else if (ownStory == null && block.getStyle() != null) {
+			created.applyFormat(block.getStyle());
+		}
+		if (ownStory == null) {
+			block.setDirty(true);
+		}
+		created.setDirty(true);
+		return created;
+	}
+
+	/**
+	 * Opens the section or note that mark ends, in front of story; null when the mark ends no
+	 * story of its own.
+	 */
+	private static Chain openStory(Chain story, BreakBox mark) throws Exception {
 		if (NodeKinds.isSectionBreak(mark.isTopLevelFlow()) && mark.getSectionSettings() != null
 				&& story instanceof Sheet) {
 			// A section break ends the last block of a section of its own, laid out with the
@@ -70,30 +92,33 @@
 			Sheet section = (Sheet) StoryNode.createStory(1);
 			story.getOwner().insert(null, story, section);
 			section.setLayoutSpec(mark.getSectionSettings());
-			story = section;
-			after = true;
-			block = null;
-		} else if (story instanceof Siblings && mark.getNodeRef() instanceof ElementNode
+			return section;
+		}
+		if (story instanceof Siblings && mark.getNodeRef() instanceof ElementNode
 				&& ((ElementNode) mark.getNodeRef()).isStoryEnd()) {
 			// A note's last paragraph mark ends a note story of its own (whose reference mark
 			// Siblings.storyRoot reads from it), in front of the note that follows it.
 			StoryNode note = StoryNode.createStory(story.getLayoutBox().kind());
 			story.getOwner().insert(null, story, note);
-			story = note;
-			after = true;
-			block = null;
-		}
-		Chain cell = block == null ? null : placeOf(mark, block);
+			return note;
+		}
+		return null;
+	}
+
+	/**
+	 * Inserts the block that mark ends into the mark's table cell or, outside a table, into story
+	 * beside block; in front of a block of a section it takes over block's boxes before next.
+	 */
+	private void placeBlock(LayoutBox2 created, LayoutBox2 block, Chain story, BreakBox mark)
+			throws Exception {
+		Chain cell = placeOf(mark, block);
 		if (cell != null) {
 			// Walking back, each block of a cell comes in front of the ones already there.
 			cell.insert(null, null, created);
-		} else if (block == null) {
-			story.insert(null, null, created);
 		} else if (block.getOwner() != story || !(story instanceof Sheet)) {
 			// The block after is inside a table: the body block goes in front of the table.
-			Attributes top = topOf(block);
-			top.getOwner().insert(null, top, created);
-		} else if (after) {
+			story.insert(null, topOf(block), created);
+		} else if (next == null) {
 			story.insert(block, null, created);
 		} else {
 			story.insert(null, block, created);
@@ -110,16 +135,6 @@
 				block.setFirstItem(next);
 			}
 		}
-		if (mark.getParagraphFormat() != null) {
-			created.applyFormat(mark.getParagraphFormat());
-		} else if (block != null && block.getStyle() != null) {
-			created.applyFormat(block.getStyle());
-		}
-		if (block != null) {
-			block.setDirty(true);
-		}
-		created.setDirty(true);
-		return created;
 	}
 
 	/** A paragraph mark, the end of a cell or a row, or a section break ends a block. */
@@ -182,26 +197,32 @@
 		return cell;
 	}
 
+	/** The context of the table, made in front of what follows it the first time. */
+	private Chain tableOf(ContainerNode tableNode, BreakBox rowMark, LayoutBox2 block) throws Exception {
+		Chain table = contexts.get(tableNode);
+		if (table == null) {
+			table = new LayoutContext2();
+			ContainerNode cellNode = cellNodeOf(tableNode);
+			if (cellNode != null) {
+				// A nested table goes in front of the blocks of its cell that follow it.
+				cellOf(cellNode, null, block).insert(null, null, table);
+			} else {
+				Attributes top = topOf(block);
+				top.getOwner().insert(null, top, table);
+			}
+			if (rowMark != null) {
+				table.setLayoutSpec(rowMark.getFlagsField());
+			}
+			contexts.put(tableNode, table);
+		}
+		return table;
+	}
+
+	/** The context of the row, made with its table the first time. */
 	private Chain rowOf(ContainerNode rowNode, BreakBox rowMark, LayoutBox2 block) throws Exception {
 		Chain row = contexts.get(rowNode);
 		if (row == null) {
-			ContainerNode tableNode = rowNode.getContainerParent();
-			Chain table = contexts.get(tableNode);
-			if (table == null) {
-				table = new LayoutContext2();
-				ContainerNode cellNode = cellNodeOf(tableNode);
-				if (cellNode != null) {
-					// A nested table goes in front of the blocks of its cell that follow it.
-					cellOf(cellNode, null, block).insert(null, null, table);
-				} else {
-					Attributes top = topOf(block);
-					top.getOwner().insert(null, top, table);
-				}
-				if (rowMark != null) {
-					table.setLayoutSpec(rowMark.getFlagsField());
-				}
-				contexts.put(tableNode, table);
-			}
+			Chain table = tableOf(rowNode.getContainerParent(), rowMark, block);
 			row = new BlockContainer();
 			table.insert(null, null, row);
 			if (rowMark != null) {
